When the map shows a chosen place further down a long list, the rows stay at the top and the user cannot see which place is chosen. Bring the chosen row fully into view, clear of the overlaid controls, whether it was already chosen or just tapped.

The loop over points adds one row per MapPoint and then renderMarkers ends. Nothing after the loop looks at isChosen to decide where the user should be looking, so a chosen row below the fold stays there. The flag is maintained: onMarkerClick sets isChosen on every point by comparing it with the tapped one. Only the scroll position ignores it.

I put the scrolling at the end of renderMarkers rather than in onMarkerClick, because a point can probably arrive already chosen, for example when the view is recreated, and that case never passes through a tap. The freshly added rows have no position until the next layout pass, so the work has to go through container.post. I use requestRectangleOnScreen instead of scrolling the row to the top, because it moves no further than needed and leaves a row that is already clear where it is. The rectangle includes the container's top and bottom padding, which is the room for the back button and the Direction panel; without it, the row could stop underneath the panel.

Suppose the viewport is 1000 pixels high, the paddings are 160 and 240, and the chosen row spans 2000 to 2100 in the container. Today the scroll offset stays 0 and the row is off screen. With the change the requested rectangle is 1840 to 2340, the offset becomes 1340, and the row sits at 660 to 760 with 240 pixels free below it. A chosen row at 160 to 260 gives the rectangle 0 to 500, which already fits, so nothing moves.

If no point is chosen, indexOfFirst returns -1 and the position is left alone. If several are chosen, the first one wins, which also applies to two points that compare equal. The row is looked up inside the posted block and may be null if the rows have changed by then, so that case returns quietly. A test should pin down a late chosen point scrolling into view, an unchosen list staying at offset 0, and a tap on a fully clear row causing no movement. It has to let the main looper run before checking the offset.

@@ -6,6 +6,7 @@
 // marker selection (MapListener.onMarkerSeleted), so MapFragment's own code runs unchanged.
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +82,23 @@
                 setOnClickListener { onMarkerClick(point, points) }
             })
         }
+        scrollToChosen(container, points.indexOfFirst { it.isChosen })
+    }
+
+    private fun scrollToChosen(container: LinearLayout, chosenIndex: Int) {
+        if (chosenIndex < 0) return
+        // The new rows have no position until the next layout pass.
+        container.post {
+            val row = container.getChildAt(chosenIndex) ?: return@post
+            // The padding keeps the row clear of the back button and the Direction panel.
+            val area = Rect(
+                0,
+                row.top - container.paddingTop,
+                container.width,
+                row.bottom + container.paddingBottom
+            )
+            container.requestRectangleOnScreen(area, true)
+        }
     }
 
     private fun onMarkerClick(point: MapPoint, points: List<MapPoint>) {
